The search screen's loading method does too many things inline, and some of its logic is redundant. It decides whether a search is new or a next page, parses the response, merges the page into the list and sets up the adapter, all in one method and one callback. On top of that, the keyword and status checks test both reference and value equality, and a successful response closes the pull indicator twice. I want the same behaviour with each of those steps written once, so the paging rules can be read and changed without touching the network code.

loadProducts currently does four jobs in one place. It reads the keyword and then works out the paging cursor. If the keyword differs from lastKeyword, it resets minId to "", clears productList and notifies the adapter if there is one. Otherwise it takes the id of the last product in the list, and when the list is empty minId keeps whatever it held. After that it posts the request. In onSuccess it checks the status, turns each element of the "info" array into a Shop_home_top_product with a fresh Gson per element, removes and re-appends the page in productList, creates the adapter on the first page, notifies it and records lastKeyword.

Some of this is plainly redundant. The keyword test reads lastKeyword!=keyword&&!lastKeyword.equals(keyword). When the two references are identical, equals already returns true, so the first half never changes the outcome. The status test "1" == status || "1".equals(status) has the same pattern. onSuccess also calls refreshScrollView.onRefreshComplete() after the if/else and again in its catch block. The comment in onFinished says xUtils calls onFinished after success, error or cancel, and onFinished calls onRefreshComplete itself, so on a successful response the indicator is closed twice. onError does not do this and relies on onFinished alone.

I want loadProducts to read as "build the request, set the cursor, send, handle the reply". The cursor rule goes into a private method, updateMinId(keyword), that keeps the reset branch and the continue branch together. The parsing goes into parseProducts, which takes the JSONArray and returns the page. The merge and adapter handling goes into showPage. The callback then checks the status with "1".equals(status), calls showPage(parseProducts(...)), records lastKeyword = keyword and otherwise shows the not-found toast. The redundant onRefreshComplete calls in onSuccess go away. I mend the onFinished comment so it says onSuccess leaves both the dialog and the indicator to it.

Another way would be to keep everything inline and just drop the redundant comparisons. That leaves the long callback, where the paging rule is spread between the top of loadProducts and the end of onSuccess, and a reader has to hold both in mind. A single helper that builds the whole request was also possible. But the request setup is short and uses the dialog and the callback closure, so splitting along the cursor, parse and merge lines keeps the network code where it is and only names the parts with their own rules.

Order of effects has to stay the same. updateMinId still runs before minid is added to the params, so the value sent is the one just computed. It still clears the list and notifies the adapter before the request goes out, as the existing comment about "a" then "ab" describes. In onSuccess, parseProducts builds the whole page before anything touches productList. If an element fails to parse, the exception reaches the same catch, which logs and shows "加载失败", and the list stays as it was, just as when page was a local list. lastKeyword is still set only after showPage returns, so a status other than "1" or a failure leaves the keyword counted as new for the next load.

Take an example. lastKeyword is "a", the field holds "ab" and the list has products. Today the condition is true, because the references differ and equals is false, so minId becomes "", the list is cleared and minid "" is sent. With updateMinId, !lastKeyword.equals("ab") is true and gives the same result. Now a second example: lastKeyword is "ab", the field holds "ab" and the last product has id "17". Today the else branch sets minId to "17". The new else-if on !productList.isEmpty() also gives "17". If the list is empty, neither version touches minId.

parseProducts uses one Gson for the whole page instead of one per element. Gson holds no state between fromJson calls, so each product comes out the same. It declares JSONException for getJSONObject, which needs an import of org.json.JSONException. Gson's own syntax errors are unchecked and still reach the catch (Exception e) in onSuccess.

showPage keeps removeAll before addAll, so a product equal to one in the new page still moves to the end rather than appearing twice. The adapter is still created only when it is null, bound to productList and set on listView, followed by the debug log and notifyDataSetChanged. The comments that described these lines inline move into the javadoc of showPage, so they stay next to the code they describe.

The only visible difference is that on success onRefreshComplete runs once, from onFinished, instead of twice. The dialog was already dismissed only in onFinished, and the toasts, texts, query parameter names and the URL stay as they are. Nothing outside the class calls these private methods. Other code only starts the activity through an Intent, and the test starts it directly, so both keep working.

A test should pin down the cursor rule. A new keyword sends an empty minid and clears the list. Repeating the keyword after a success sends the last product's id. Repeating it with an empty list keeps the earlier minId. A response whose status is not "1" leaves productList and lastKeyword unchanged. A page containing a product already listed ends with that product once, at the end.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -119,19 +120,7 @@
 		// A keyword that differs from the last successful one starts over. For example, after "a"
 		// succeeds, searching "ab" sends minid "" and empties the list before the request returns;
 		// pulling up again on "ab" afterwards sends the last item's id.
-		if (lastKeyword!=keyword&&!lastKeyword.equals(keyword)) {
-			minId = "";
-			logger.debug(productList);
-			productList.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			// With the same keyword and an empty list, minId keeps its previous value.
-			if (productList.size()!=0) {
-				minId = productList.get(productList.size()-1).getId();
-			}
-		}
+		updateMinId(keyword);
 		params.addQueryStringParameter("minid",minId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -147,7 +136,7 @@
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after success, error or cancel, so the dialog and the
-				// pull indicator are closed here in every case.
+				// pull indicator are closed here in every case; onSuccess leaves both to this.
 				refreshScrollView.onRefreshComplete();
 				dialog.dismiss();
 			}
@@ -161,42 +150,70 @@
 					// Any other status leaves the list as it is and only shows the not-found
 					// toast. lastKeyword is not updated, so the next load treats the keyword as
 					// new again.
-					if("1" == status || "1".equals(status)){
+					if("1".equals(status)){
 						//获取成功的商品进行相关处理
-						JSONArray products_json = jobject.getJSONArray("info");
-						List<Shop_home_top_product> page = new ArrayList<Shop_home_top_product>();
-						for(int i = 0; i<products_json.length(); i++){
-							Shop_home_top_product product = new Gson().fromJson(products_json.getJSONObject(i).toString(), Shop_home_top_product.class);
-							page.add(product);
-						}
-						//去除与list中重复的
-						productList.removeAll(page);
-						// Removing before appending means a product equal to one in the new page
-						// moves to the end instead of appearing twice; equality is whatever
-						// Shop_home_top_product defines.
-						productList.addAll(page);
-						// The adapter is created on the first successful page and bound to
-						// productList; later pages only need notifyDataSetChanged.
-						if(adapter == null){
-							adapter = new MedicineAdapter(productList, context);
-							listView.setAdapter(adapter);
-						}
-						logger.debug(productList);
-						adapter.notifyDataSetChanged();
+						showPage(parseProducts(jobject.getJSONArray("info")));
 						// This is the keyword that was sent, not the field's text when the
 						// response arrives.
 						lastKeyword = keyword;
 					}else{
 						ToastHelper.getInstance(context).show("没有找到相关药品");
 					}
-					refreshScrollView.onRefreshComplete();
 				} catch (Exception e) {
 					logger.error(e);
 					ToastHelper.getInstance(context).show("加载失败");
-					refreshScrollView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets minId for the coming request. A keyword that differs from lastKeyword starts over: the
+	 * cursor becomes empty and the list is cleared before the request returns. The same keyword
+	 * continues after the last product shown; with an empty list minId keeps its previous value.
+	 */
+	private void updateMinId(String keyword) {
+		if (!lastKeyword.equals(keyword)) {
+			minId = "";
+			logger.debug(productList);
+			productList.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		} else if (!productList.isEmpty()) {
+			minId = productList.get(productList.size()-1).getId();
+		}
+	}
+
+	/**
+	 * Turns the "info" array of a successful response into one page. productList is not touched,
+	 * so a failure part way through leaves the shown list as it was.
+	 */
+	private List<Shop_home_top_product> parseProducts(JSONArray products_json) throws JSONException {
+		Gson gson = new Gson();
+		List<Shop_home_top_product> page = new ArrayList<Shop_home_top_product>();
+		for(int i = 0; i<products_json.length(); i++){
+			page.add(gson.fromJson(products_json.getJSONObject(i).toString(), Shop_home_top_product.class));
+		}
+		return page;
+	}
+
+	/**
+	 * Merges a page into productList and redraws. Removing before appending means a product equal
+	 * to one in the new page moves to the end instead of appearing twice; equality is whatever
+	 * Shop_home_top_product defines. The adapter is created on the first successful page and
+	 * bound to productList; later pages only need notifyDataSetChanged.
+	 */
+	private void showPage(List<Shop_home_top_product> page) {
+		//去除与list中重复的
+		productList.removeAll(page);
+		productList.addAll(page);
+		if(adapter == null){
+			adapter = new MedicineAdapter(productList, context);
+			listView.setAdapter(adapter);
+		}
+		logger.debug(productList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ViewClickListener implements View.OnClickListener {
